HardwareManagerIPC can miss a device or system that joins or leaves the topology while the manager is being constructed, so its status is never tracked or stays stale. A device that is announced twice also ends up with two sets of endpoint subscriptions, and one set can never be disposed. Every topology change should be picked up, and each device should have exactly one live set of subscriptions.

The init block first feeds topologyManager.devices and topologyManager.systems through onDeviceAdded and onSystemAdded, and only then subscribes to topologyManager.observe. Whatever the topology announces between those two steps reaches no subscriber here. The observeOn(AndroidSchedulers.mainThread()) call suggests that topology events can originate on other threads, so the gap is probably reachable even when the constructor itself runs on the main thread. The manager sits behind a Provider in DaggerAppComponent, so it may well be created while the topology is already changing.

The second weakness is at the end of onDeviceAdded, where the new CompositeDisposable is assigned straight into deviceWatchers[deviceId]. If the device already has an entry, the old composite is overwritten without being disposed. Its three subscriptions stay active, and nothing in deviceWatchers refers to them any more. This can already happen today: a device may be in the devices map when the seeding reads it, while its DeviceAdded event is only emitted after the subscription exists.

Subscribing before seeding closes the gap, but it makes that double announcement more likely, so the two changes belong together. For a repeated device I prefer replacing the composite to returning early, because the client looked up for the second announcement may differ from the first, and the newest one should be watched. MutableMap.put returns the previous value, so I can store the new composite and dispose the old one in the same place. A first announcement returns null from put and disposes nothing.

Take device B, announced after the systems have been seeded but before the subscribe call. Under the present lines its DeviceAdded event is lost, and B gets no watchers. Under the new lines the subscription already exists, so the event is queued for the main thread and onDeviceAdded runs for B. Now take device C, which is both seeded and announced afterwards. Today it ends up with six live subscriptions, of which only the last three can be reached through deviceWatchers. With the new lines the second put returns the first composite, which is disposed, and three subscriptions remain. A removal during construction benefits as well, because its event is now queued and handled after the seeding.

That ordering relies on construction taking place on the main thread, since queued events then wait until the constructor returns. If the constructor ran elsewhere, seeding and event handling could overlap on the mutable maps, so the way the manager is first requested still has to be checked. The comment in init should state this condition, and the one on deviceWatchers should mention the second reason for disposal. A test should emit DeviceAdded for an already seeded device and assert that the first endpoint subscriptions are disposed and one set stays active. Another should have the topology announce a device while the seeding reads systems, and assert that the device is watched once the main scheduler has run.

@@ -63,7 +63,7 @@
 
     /**
      * One composite per device holding its three endpoint subscriptions; it is disposed when the
-     * device leaves the topology.
+     * device leaves the topology, or when the device is added again and gets a new composite.
      */
     private val deviceWatchers = mutableMapOf<UUID, Disposable>()
     private val topologyWatcher: Disposable
@@ -71,16 +71,19 @@
     init {
         Timber.i("Initializing")
 
-        // Nodes that exist before construction never produce Added events, so they are fed through
-        // the same handlers here, devices first and then systems.
-        topologyManager.devices.keys.forEach { onDeviceAdded(it) }
-        topologyManager.systems.keys.forEach { onSystemAdded(it) }
-
-        // The topology events and every endpoint update are delivered on the main thread, so the
-        // mutable maps are changed from that one thread after construction.
+        // The subscription comes before the seeding below, so no topology change can fall between
+        // the two. The topology events and every endpoint update are delivered on the main thread,
+        // so the mutable maps are changed from that one thread after construction. When the
+        // constructor runs on the main thread too, queued events wait until the seeding is done.
         topologyWatcher = topologyManager.observe
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onTopologyEvent)
+
+        // Nodes that exist before construction may never produce Added events, so they are fed
+        // through the same handlers here, devices first and then systems. A node that appears
+        // during construction can arrive both ways, so the handlers must accept a repeated add.
+        topologyManager.devices.keys.forEach { onDeviceAdded(it) }
+        topologyManager.systems.keys.forEach { onSystemAdded(it) }
     }
 
     /**
@@ -139,7 +142,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onLedModeChanged(deviceId, it) }
 
-        deviceWatchers[deviceId] = CompositeDisposable(microphoneWatcher, batteryWatcher, ledWatcher)
+        // A repeated add replaces the earlier composite. That one has to be disposed here, because
+        // nothing else refers to its subscriptions once it has left the map.
+        val previousWatcher = deviceWatchers.put(
+            deviceId,
+            CompositeDisposable(microphoneWatcher, batteryWatcher, ledWatcher)
+        )
+        previousWatcher?.dispose()
     }
 
     private fun onDeviceRemoved(deviceId: UUID) {
